Reading supplementary info from a screen is fragile in two ways. Numeric values probably arrive from the JSON parser as doubles, so asking for an Integer or Long returns null even when the server sent a plain whole number. The images and receipt URL entries come back only as raw maps that may be null and may hold non-string values, so every screen that reads them has to cast and check. Whole numbers should be readable as the integer type they are asked for, without loss. The images and receipt URLs should be readable as non-null maps of strings.

Screen keeps its supplementary info as a Map<String, Object> and offers one typed reader, getSuppInfo(key, type). That method returns a value only when type.isInstance accepts it, and null otherwise. This is strict, which suits strings and maps, but it does not suit numbers. The fields carry the m prefix and the class is a plain holder for server payloads, so it is probably filled by a JSON library such as Gson. When such a library parses into Map<String, Object>, every JSON number probably becomes a Double. A server sending "timeout": 30 then gives Double 30.0, and getSuppInfo("timeout", Integer.class) fails isInstance and returns null. The caller cannot tell that apart from a missing key.

The second weakness is in how the known map-valued keys are read. The class already names two keys, IMAGES and RECEIPT_URLS, but it offers nothing typed for them. Elsewhere in the program, screens call getSuppInfo("images", Map.class) and getSuppInfo("receipt_urls", Map.class), take a raw Map, and then have to null-check it and cast every entry. The list getters in this class already replace null with an empty list so callers can iterate freely. The supplementary maps deserve the same treatment.

For numbers, I keep the isInstance fast path exactly as it is, so every caller that asks for String.class or Map.class today gets the same object back. Only when that check fails and the stored value is a Number do I try a conversion through a private convertNumber helper. Double and Float are not checked at all, so they simply take doubleValue and floatValue, even when that rounds the stored number. Integer and Long are the risky ones. I convert only when the number is whole and lies in the target's range, and I return null otherwise. That matches the method's contract that a value of the wrong type gives null. Silently truncating 2.5 to 2, or letting 1e20 saturate to Long.MAX_VALUE, would hide a payload error behind a plausible value, so I don't do that.

The range check needs care for Long. Comparing d <= Long.MAX_VALUE turns MAX_VALUE into the double 2^63, so 2^63 itself would pass and longValue would clamp it. I therefore test d >= min and d < (double) max + 1. For int, max + 1 is 2147483648, which is exactly representable, so the bound is exact. For long, (double) Long.MAX_VALUE + 1 rounds to 2^63, which is the correct exclusive bound. Long.MIN_VALUE as a double is exactly -2^63, so the lower bound is exact too. Integral boxes such as Integer, Long, Short and Byte skip the double path and compare their long value directly, so a large Long is never routed through a lossy double. NaN and infinities are rejected before the whole-number test.

I also considered a different approach: changing the generic method to call Number's xxxValue whenever the target is numeric. But that truncates silently, and it would also change what getSuppInfo returns for inputs where it returns null today, such as 2.5 asked as Integer, without any signal. Keeping the Integer and Long conversions lossless limits the behaviour change for those targets to cases that really carry the same value. Primitive classes such as int.class still fail isInstance, and they do not equal Integer.class in the helper, so they keep returning null just as before.

Here is a worked example. Suppose the stored value is Double 3.0. Today, getSuppInfo(key, Integer.class) returns null. After the change it returns Integer 3, and Long.class gives 3L. If the stored value is Double 2.5, Integer.class still gives null and Double.class gives 2.5 both before and after. If the stored value is the String "abc", String.class gives "abc" and Integer.class gives null in both versions, which keeps the existing doc example true.

For maps, I add getSuppInfoStringMap(key). It reads the value through getSuppInfo(key, Map.class), so absence and wrong type behave exactly as in the generic reader. It then copies only those entries whose key and value are both String into a LinkedHashMap, which keeps the server's order, and returns it wrapped as unmodifiable. When nothing is there, it returns Collections.emptyMap(). That is immutable, just like the empty list the list getters hand out, and for the same reason: the result is a read view of the payload, not a place to store data.

On top of that I add getImagesSuppInfo() and getReceiptUrls(), which read IMAGES and RECEIPT_URLS. I deliberately avoid the name getImages, because getImage already exists and returns the separate mImage field. A near-identical name would invite mix-ups between the image field and the images supplementary entry. getReceiptUrls has no such neighbour. I put both methods in the alphabetical slots the getters already follow.

Here is an example for the map reader. Say the "images" value is a map of "logo" to "a.png" and "size" to 12.0. getSuppInfo("images", Map.class) returns both entries as before, while getImagesSuppInfo() returns only logo -> a.png. If the screen has no supplementary info at all, the old call gives null and the new one gives an empty map.

Existing callers compile and behave as before, because none of their calls change meaning. The Map.class and String.class lookups in the presenters and fragments still hit the isInstance path and return the same object. Moving those callers over to the typed readers is optional follow-up work, and I leave it out here.

Two comments must change. The class header says getSuppInfo(key, type) reads a value "only when it has the requested type", which becomes false once lossless numeric conversion exists. I rewrite it to describe the conversion and the non-null string maps. The method's javadoc, which lists the null cases, gains the numeric rule and a second example. I also add short comments on the two key constants pointing to their typed readers. Only the comments change there, not the constant values, since the server depends on those strings.

I also restructure the body of getSuppInfo to look up the value once instead of calling getSuppInfo().get(key) twice. containsKey still comes first, so a key present with a null value keeps returning null. null is neither an instance of anything nor a Number. The only new import is LinkedHashMap.

Tests should pin the following. A Double 3.0 reads as Integer 3 and Long 3. A Double 2.5 reads as null for Integer and as 2.5 for Double. Double 2147483648.0 gives null for Integer but 2147483648L for Long. Double 9.223372036854775808E18 gives null for Long. NaN gives null for Long. A Long value of Long.MAX_VALUE asked as Long comes back unchanged through isInstance. String and Map lookups return the identical stored object. getSuppInfoStringMap drops non-string entries, keeps insertion order, throws on put, and returns an empty map for a missing key, a non-map value and a null mSuppInfo.

@@ -2,19 +2,24 @@
  * Serializable description of one server-driven screen: its type, texts, progress, sections,
  * buttons, animation, switch control, image map and a map of supplementary info. The list getters
  * replace null with an empty list, so callers and the ref lookups for a button or section can
- * iterate without checking for null. getSuppInfo(key, type) reads one supplementary value only
- * when it has the requested type.
+ * iterate without checking for null. getSuppInfo(key, type) reads one supplementary value when it
+ * has the requested type, or when it is a number that converts to the requested numeric type
+ * without loss. The images and receipt URL entries can be read as maps of strings that are never
+ * null.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Screen extends RefEntity implements Serializable {
 
+    /** Supplementary info key of a string map, read as strings by getImagesSuppInfo(). */
     public static final String IMAGES = "images";
+    /** Supplementary info key of a string map, read as strings by getReceiptUrls(). */
     public static final String RECEIPT_URLS = "receipt_urls";
 
     public enum Type {
@@ -72,12 +77,28 @@
         return mImage;
     }
 
+    /**
+     * Returns the string entries of the IMAGES supplementary info, or an empty map when the screen
+     * carries none. This is separate from getImage(), which returns the screen's own image map.
+     */
+    public Map<String, String> getImagesSuppInfo() {
+        return getSuppInfoStringMap(IMAGES);
+    }
+
     public String getMessage() {
         return mMessage;
     }
 
     public Integer getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Returns the string entries of the RECEIPT_URLS supplementary info, or an empty map when the
+     * screen carries none.
+     */
+    public Map<String, String> getReceiptUrls() {
+        return getSuppInfoStringMap(RECEIPT_URLS);
     }
 
     public Section getSection(String sectionRef) {
@@ -149,11 +170,76 @@
      * Returns null when the map is absent, the key is missing, or the value is not of the
      * requested type, which includes a null value because isInstance(null) is false. For example,
      * a stored "abc" gives "abc" for String.class and null for Integer.class.
+     * A stored number that is not of the requested type is converted when the type is Integer,
+     * Long, Double or Float and the conversion loses nothing: a stored 3.0 gives 3 for
+     * Integer.class, while 2.5 gives null for Integer.class and 2.5 for Double.class.
      */
     public <T> T getSuppInfo(String key, Class<T> type) {
-        if (mSuppInfo != null && mSuppInfo.containsKey(key) && type.isInstance(getSuppInfo().get(key))) {
-            return type.cast(getSuppInfo().get(key));
+        if (mSuppInfo == null || !mSuppInfo.containsKey(key)) {
+            return null;
+        }
+        final Object value = mSuppInfo.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value, type);
         }
         return null;
     }
+
+    /**
+     * Reads a supplementary value that holds a map of strings, such as IMAGES or RECEIPT_URLS.
+     * Entries whose key or value is not a String are left out, and the order of the stored map is
+     * kept. Returns an empty map when the key is missing or its value is not a map. The result is
+     * unmodifiable.
+     */
+    public Map<String, String> getSuppInfoStringMap(String key) {
+        final Map<?, ?> raw = getSuppInfo(key, Map.class);
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static <T> T convertNumber(Number number, Class<T> type) {
+        final Object converted;
+        if (type == Integer.class) {
+            if (!isWholeInRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return null;
+            }
+            converted = number.intValue();
+        } else if (type == Long.class) {
+            if (!isWholeInRange(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                return null;
+            }
+            converted = number.longValue();
+        } else if (type == Double.class) {
+            converted = number.doubleValue();
+        } else if (type == Float.class) {
+            converted = number.floatValue();
+        } else {
+            return null;
+        }
+        return type.cast(converted);
+    }
+
+    private static boolean isWholeInRange(Number number, long min, long max) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            final long value = number.longValue();
+            return value >= min && value <= max;
+        }
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return false;
+        }
+        return value >= min && value < (double) max + 1;
+    }
 }
